The wave report address can only vary by wave id. Anything else sent with the request, such as a date range or a segment, is silently dropped, so a link cannot open a report already narrowed to what the reader wants. Let a deployment name which optional request parameters should be carried over to the report address. Named parameters that arrive with a value should appear in the address's query string, properly encoded, with repeated values kept; empty or absent ones should be left out. A deployment that names none must keep getting exactly the addresses it gets today.

The handler takes the wave id from the form, encodes it, and hands it to getReportingUrl together with the configured template. The result goes straight into url, which is logged at debug level and then serves as the view name. The id is therefore the only piece of the request that influences the address. waveReport already receives the HttpServletRequest, but nothing in the line that builds the address consults it, so a date range sent alongside the id has no effect and produces no complaint either.

The comment above that line gives a handy baseline. With the template "{{HOST}}/wave/{{ID}}", host "rpt" and id "w 7", the address is "rpt/wave/w+7". Add from=2014-01-01 and segment=new users to the same request and the present lines still give "rpt/wave/w+7". With from and segment configured as carried parameters, I want "rpt/wave/w+7?from=2014-01-01&segment=new+users". URLEncoder turns the space into a plus in the value just as it does in the id, so both parts follow one convention.

The template mechanism suggests another route, which is one more token per parameter. I decide against it because these values are optional. A token whose parameter is absent would either stay in the address as literal text or leave a dangling name with nothing after the equals sign, and each new parameter would need its own replacement rule. Appending name and value pairs after the template is filled lets an absent parameter disappear completely. It also leaves getReportingUrl with its signature and its result, which matters because it is protected and a subclass may be calling or overriding it.

I also don't want to copy every request parameter across. The id is itself a request parameter in the usual case, so it would turn up a second time, and unrelated parameters would end up in the report address. A configured list of names makes the choice deliberate and fixes the order: pairs follow the order of the list, whatever order the request uses. The list is set through a setter like the other two properties, but it starts out empty, so unlike the template and the host it need not be configured at all. The class comment should say so, since it currently talks about properties that must be set before a request.

The separator needs some care. A template may already carry a query, for example "{{HOST}}/report?wave={{ID}}", and a second question mark would be wrong there. I look for a question mark in the filled address: if there is none, the first pair is introduced by one, otherwise by an ampersand, and every later pair uses an ampersand. For that template, id "w 7" and from=2014-01-01 give "rpt/report?wave=w+7&from=2014-01-01". A question mark inside the id cannot confuse the check, because it is encoded before it reaches the template.

Repeated parameters deserve proper treatment too. Reading only the first value would drop the rest without a word, which is the very problem being solved, so I read all values of each name and append one pair for each. With segment=a and segment=b the address ends in "segment=a&segment=b". Empty values are skipped, using the same StringUtils.isNotEmpty test the handler applies to the id, so a blank form field does not send an empty filter to the report.

One limit remains. Pairs go at the very end, so a template with a fragment would get them after the hash, where they do not act as a query. Templates are a deployment's own configuration, so I state this in the setter's comment instead of adding parsing for it.

A test should pin down that an empty list leaves "rpt/wave/w+7" untouched even when the request carries extra parameters. Beyond that it should cover both separator cases, a value that needs encoding, a repeated name, an empty value, and a parameter that is sent but not configured. Adding the pairs before the debug output also means the logged wave summary report url is the one actually returned.

@@ -4,7 +4,8 @@
  * {{HOST}} token for mReportingHost and the {{ID}} token for the URL-encoded id. Both properties
  * come only through their setters and must be set before a request, since a null template or host
  * makes the replace calls throw NullPointerException. The handler returns the URL string itself,
- * which Spring MVC takes as the view name.
+ * which Spring MVC takes as the view name. The reportParameters property is optional: it names the
+ * request parameters that are copied onto the report URL's query string, and is empty by default.
  */
 package com.melvaza.livesite.web.site.optimost;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,8 @@
 	
 	protected String mReportingHost;
 	
+	protected List<String> mReportParameters = Collections.emptyList();
+	
 	@RequestMapping("/waveReport")
 	public String waveReport(@ModelAttribute("reportingForm") OptimostReportingForm reportingForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -43,6 +48,7 @@
 			// URLEncoder uses form encoding: id "w 7" becomes "w+7", and with template
 			// "{{HOST}}/wave/{{ID}}" and host "rpt" the result is "rpt/wave/w+7".
 			url = getReportingUrl( getWaveSummaryReportUrl(), URLEncoder.encode( id, "UTF-8" ) );
+			url = appendReportParameters( url, request );
 			if( mLogger.isDebugEnabled() ) {
 				mLogger.debug( "waveReport: wave id: " + id );
 				mLogger.debug( "waveReport: wave summary report url: " + url );
@@ -73,6 +79,48 @@
 	}
 	
 	/**
+	 * Internal helper that appends the configured report parameters found on the request
+	 * to the query string of the specified {@code url}. Empty values are skipped.
+	 * 
+	 * @param url
+	 * @param request
+	 * @return The url including the report parameters.
+	 */
+	protected String appendReportParameters( String url, HttpServletRequest request ) throws IOException {
+		StringBuilder result = new StringBuilder( url );
+		// the template may already contain a query string.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for( String name : getReportParameters() ) {
+			String[] values = request.getParameterValues( name );
+			if( values == null ) {
+				continue;
+			}
+			for( String value : values ) {
+				if( StringUtils.isNotEmpty(value) ) {
+					result.append( separator ).append( URLEncoder.encode( name, "UTF-8" ) );
+					result.append( '=' ).append( URLEncoder.encode( value, "UTF-8" ) );
+					separator = '&';
+				}
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * @return the names of the request parameters copied onto the report url
+	 */
+	public List<String> getReportParameters() {
+		return mReportParameters;
+	}
+	/**
+	 * @param reportParameters the names of the request parameters to copy onto the report url, in
+	 * the order they should appear. The url template should not contain a fragment when this is set.
+	 */
+	public void setReportParameters(List<String> reportParameters) {
+		this.mReportParameters = reportParameters;
+	}
+	
+	/**
 	 * @return the waveSummaryReportUrl
 	 */
 	public String getWaveSummaryReportUrl() {
